The static setup of this remote configuration leans on a fragile pattern. INSTANCE is built halfway through class initialization, before ENCODER exists. The key map is then filled in a separate static block that calls an instance method on that half-initialized object. The comments needed to justify this are partly wrong.

I want the static state declared in a plain, top-to-bottom order, with the instance created only once everything it depends on is ready. The key map should no longer depend on calling back into the instance during class load. Every value callers read today must stay exactly the same.

Right now the static fields initialize in this order: modeIndex, fanIndex, temperature set to 22, then INSTANCE, then MODE_VALUES and FAN_VALUES. After those comes a blank final combinationKeys and then ENCODER. Last is a static block that assigns combinationKeys from ENCODER.table(INSTANCE.getPowerState(), FAN_VALUES, MODE_VALUES). This works, but only because several unrelated facts line up at once, and the comments have to explain all of them.

The first awkward part is INSTANCE. It is created before ENCODER has a value and before the key map exists. Its own comment admits this is only safe because the implicit constructor and getPowerState touch no static fields. That promise lives in a comment, not in the code. If the constructor ever read a static field declared further down, it would silently see that field's default value, with no error at all.

The second awkward part is that a static initializer calls an instance method just to get a constant. getPowerState returns 5 and nothing else, and the only reason it is reached through INSTANCE is that the number is not named anywhere. Its comment says the getter and the key map "agree", but that agreement holds because the static block happens to call the getter. Nothing in the data itself ties them together.

The third issue is that the comment inside the static block is misleading. It says that moving the block above the ENCODER declaration would leave ENCODER null and cause a NullPointerException during class initialization. Reading ENCODER by its simple name inside a static block placed before its declaration is actually an illegal forward reference, which javac rejects at compile time. The real runtime hazard is the one the comment does not mention: the half-built INSTANCE.

The clearer idiom is to give the power state a name, as a private static final int holding 5, and to initialize combinationKeys directly in its declaration from ENCODER.table(POWER_STATE, FAN_VALUES, MODE_VALUES). That declaration has to sit after ENCODER, FAN_VALUES and MODE_VALUES. Since all three are referenced by simple name, the compiler enforces that order; a careless reshuffle becomes a build error instead of a subtle runtime bug. The static block disappears completely, and so does the blank final plus its "assigned in the static initializer" marker.

INSTANCE moves to the end of the static fields, after combinationKeys. When it is constructed, ENCODER, both value arrays and the key map already hold their final values. The caveat about the constructor reading no statics stops being load-bearing. I keep a short note that the constructor is still implicit, but correctness no longer depends on it.

getPowerState now returns POWER_STATE, so the getter and the map argument come from the same constant instead of one calling the other. I keep the constant private. Callers already reach the value through getPowerState, and this change has no reason to widen the public surface.

I considered simply moving the existing static block or the INSTANCE line, without introducing the constant. That would fix the half-initialized instance but keep the instance-method call inside class initialization. I also considered making getPowerState static, but it overrides an interface method, so that is not an option. A named constant is the smallest change that removes both quirks.

I also thought about giving combinationKeys a generic type so the cast in getCombinationKey could go. What ENCODER.table returns, and what RemoteModel stores its result into, still has to be checked. A wrong guess there could break a caller that compiles today, so I leave the raw Map as it is. This change is about initialization order, not typing.

Observable values stay exactly the same. Before, the key map was built from table(5, FAN_VALUES, MODE_VALUES), with FAN_VALUES empty and MODE_VALUES holding 2 and 3. After, it is built from table(POWER_STATE, FAN_VALUES, MODE_VALUES) with POWER_STATE equal to 5, so table receives identical arguments. A lookup such as getCombinationKey(Combination(3, 1, -1)) returns the same string as before. A slot with no entry, such as Combination(3, 1, 22), still yields null. getPowerState returns 5 before and after.

The public names ENCODER, INSTANCE, combinationKeys, MODE_VALUES, FAN_VALUES, modeIndex, fanIndex and temperature all keep their names, types and modifiers. RemoteModel reads ThemeConfig.ENCODER, and TabList plus the test read ThemeConfig.INSTANCE. Touching either field triggers the full class initializer, which still runs to completion before the caller gets a value, so they see the same objects as today. modeIndex, fanIndex and temperature are untouched and still initialize first, with temperature at 22.

One edge case is worth a thought. With the new order, INSTANCE is null while ProntoEncoder's constructor and table run. If either of those reached back into ThemeConfig.INSTANCE during class init, that would now see null where it used to see an object. Both are probably pure functions of their arguments, and ENCODER is already used from RemoteModel without reference to any instance, so I do not expect a cycle. It is still the one thing to confirm.

Several comments become false and need mending. The header paragraph talks about the static block having to come after the declarations. The MODE_VALUES comment says it is passed to table "in the static block". The getPowerState comment mentions the static block too. The old INSTANCE comment describes the half-initialized construction that no longer happens. Each of these is rewritten to describe the field-initializer order and the shared constant. The getCombinationKey comment still says the map is built at class load, which remains true, so it stays as is.

For tests, the existing CodeTableTest cases already pin the key map contents for INSTANCE, including the decoded frame for Combination(3, 1, -1) and the two null lookups. Those are exactly the results that must not move. A small additional assertion, that getPowerState on INSTANCE equals 5, would lock the constant and the getter together from the outside.

@@ -2,9 +2,11 @@
  * Supplies one fixed remote configuration through the RemoteControls interface: two constant hex
  * code strings, a two-entry mode table, an empty fan table and a map of combination keys built
  * once when the class loads. Mode index, fan index and temperature are static fields, so a setter
- * called on any instance changes what every instance and INSTANCE return. The key map comes from
- * ENCODER.table, fed with getPowerState, FAN_VALUES and MODE_VALUES, so the static block must come
- * after those declarations. Several interface hooks have empty bodies and change no state.
+ * called on any instance changes what every instance and INSTANCE return. The key map is a plain
+ * field initializer over ENCODER.table, fed with the power-state constant, FAN_VALUES and
+ * MODE_VALUES; it is declared after them, so a reordering that breaks this is a compile-time
+ * forward-reference error. INSTANCE is declared last, once every static field holds its value.
+ * Several interface hooks have empty bodies and change no state.
  */
 package app.theme;
 
@@ -32,14 +34,14 @@
     public static int temperature = 22;
 
     /**
-     * Created before ENCODER is assigned; this works because the implicit constructor and
-     * getPowerState read no static fields.
-     */
-    public static final ThemeConfig INSTANCE = new ThemeConfig();
-
-    /**
-     * Passed to ENCODER.table in the static block and returned by reference from getModeValues, so
-     * callers share this same mutable array.
+     * Power state handed to ENCODER.table when the key map is built and returned by getPowerState,
+     * so the two cannot drift apart.
+     */
+    private static final int POWER_STATE = 5;
+
+    /**
+     * Passed to ENCODER.table in the combinationKeys initializer and returned by reference from
+     * getModeValues, so callers share this same mutable array.
      */
     public static final int[] MODE_VALUES = {2, 3};
 
@@ -49,20 +51,22 @@
      */
     public static final int[] FAN_VALUES = new int[0];
 
-    // Assigned in the class's static initializer
-    public static final Map combinationKeys;
-
     /**
      * The frame timings of this remote's own on-code; remotes 2 and 3 use them too.
      */
     public static final ProntoEncoder ENCODER = new ProntoEncoder(0x70, 0xA3, 0xA3, 0x14, 0x3D, 0x14, 0x115, 0xF1B);
 
-    static {
-        // Java runs static initializers in text order, so this block sees every field above
-        // already set; moved above the ENCODER declaration, ENCODER would still be null and class
-        // initialization would fail with a NullPointerException.
-        combinationKeys = ENCODER.table(INSTANCE.getPowerState(), FAN_VALUES, MODE_VALUES);
-    }
+    /**
+     * Built once at class load from the fields above; each of them is referenced by simple name,
+     * so declaring this map before any of them would not compile.
+     */
+    public static final Map combinationKeys = ENCODER.table(POWER_STATE, FAN_VALUES, MODE_VALUES);
+
+    /**
+     * Declared after all other static fields, so the instance is created only once the encoder and
+     * the key map are in place; the implicit constructor still reads no static fields.
+     */
+    public static final ThemeConfig INSTANCE = new ThemeConfig();
 
     /**
      * Returns the same fixed hex string on each call, whatever the mode, fan or temperature values
@@ -151,12 +155,12 @@
     }
 
     /**
-     * Constant 5, the same value the static block passes to ENCODER.table, so the key map and this
-     * getter agree.
+     * Constant 5 from POWER_STATE, the same constant the combinationKeys initializer passes to
+     * ENCODER.table, so the key map and this getter agree.
      */
     @Override // app.theme.Source
     public final int getPowerState() {
-        return 5;
+        return POWER_STATE;
     }
 
     /**
